The morph care tests only check that the wanted effects show up. Nothing checks what must not happen. Nobody asserts any of these:
- a morph into a species that cannot fly grants no flight, and unsync ends a flight already under way;
- PP stops at zero;
- a kill the player is not credited with gives no experience;
- a plain sync gets no Alpha modifiers, and unsync removes them without a relog;
- a sleep cut short heals nothing;
- eating at full health does not overheal;
- the status effect goes away when the healing machine cures the status.

Each of these can regress without any test failing, so they need coverage.

The test class covers the issue 5 jobs one happy path at a time. `ppSpeedAndFlight` morphs into a Pidgey, spends one PP, restores it, multiplies speed and then unsyncs. `wildKillExperienceAndPartySync` kills a wild Pidgey with player-attack damage and sees the morph level up. `alphaSync` stamps an Alpha and waits 600 ticks for the timed pass. `sleepAndHealingMachine` sleeps for 101 ticks. `foodCosmeticAndStatus` eats cod from 14 health and sees 16. Every one of these proves that an effect appears when it should. Almost none of them proves that it stays away when it should. The one exception is bread, which proves that unliked food does not heal.

Most of the bugs this code could grow are on the "stays away" side. A flag that is never cleared, a modifier applied on every pass instead of only for Alphas, an experience hook that fires on any death, a PP decrement without a floor: all of these would pass the current suite untouched. I want to add the negative halves of the same jobs and sharpen one existing path, without loosening any assertion that exists today.

I start with the sever path in `ppSpeedAndFlight`. Today it morphs into a Pidgey again, waits 20 ticks and uses the held machine. Then it asserts that `mayfly` is false and that speed equals `base`. But on that second morph the personal multiplier is never set. So the sever path only has to undo the species speed, and it is never shown to drop the `/synchro speed 2` factor. The unsync path before it does face that factor.

I will issue `/synchro speed 2` again before severing and assert it took effect. A Pidgey at level 20 again gives the same species value. Take the example the existing comment uses: a species value of 0.12 becomes 0.24 before the sever, and after it speed must be back at `base`. The comment saying the sever undoes flight and speed "just as the unsync command does" then becomes fully true.

Flight gets its own test. Today the only evidence is that `mayfly` turns on for a Pidgey and off after unsync or sever. Two cases are missing. First, a player actually in the air with `flying` set while morphed: unsync has to end that flight too, not just revoke permission, or the player hovers after losing the morph. Second, a morph into a species that cannot fly, taken right after a flying morph. A Squirtle must leave `mayfly` false after its 20-tick settle. I keep the unsync between the two morphs so the test does not depend on how `morph` behaves when the player is already morphed. I still have to check that behaviour in `GameTest`.

For PP I add a run-down test. It reads `getMaxPp` for move_1, calls `useMove` exactly that many times and expects 0. One more press must leave it at 0, not −1. Then `/synchro restorepp` must bring it back to the maximum. Each press costs 40 ticks, so a move with a few dozen PP costs a few hundred to a couple of thousand ticks. That is acceptable for a server-side test and much clearer than stubbing the PP value.

For experience, the existing test already proves that a player-attributed kill levels a level 2 Squirtle to level 3. The mirror case is the same one-hit lethal damage from `damageSources().generic()`, which names no attacker. A morphed level 2 Squirtle must stay at level 2 with unchanged experience. The messages must also not contain "grew to level", since `told()` is the same channel the positive test reads. I tick 20 after the kill so that any deferred award would have landed before I assert. I use `morph` directly rather than a party sync, because the claim is about the morph alone.

The Alpha job gets two cases. A plain sync with a level 18 Pidgey without `alpha` must give these results:
- `is_alpha` false in the morph data;
- no `DAMAGE_BOOST`;
- no `alpha_hp_boost` modifier even after the same 600-tick wait;
- max health still 20.

The present test can only show the modifier arriving. It cannot show that it is withheld from ordinary syncs, and that is where a careless timed pass would go wrong.

The second Alpha case covers the plain unsync. `alphaSync` proves that a relog clears the modifier from the old player object, but an unsync is the common way out of a morph. After 600 ticks with an Alpha, the modifier is present and max health is 25. After `/synchro unsync` the modifier must be gone and max health back to 20. Health must also not be left above that new maximum, so I assert `getHealth() <= 20f`. I do not assert on `DAMAGE_BOOST` after unsync because that effect may be timed rather than tied to the morph.

Both Alpha cases need the resource location of the health modifier. `alphaSync` currently builds it inline. I will pull that into a small `alphaHp()` helper and have `alphaSync` use it, so the identifier lives in one place and all three tests compare against the same value. Several new cases also start with "hold the machine and use it on a freshly spawned Pokémon". The existing tests spell that as `game.hold(MACHINE)` followed by `game.useOn(game.spawn(...))`, so a private `sync(String)` helper that does exactly that keeps the new tests short without changing what the existing ones call.

Sleep only has the full-length case: 101 ticks against vanilla's 100-tick timer, followed by full health and full PP. I add the interrupted case with natural regeneration off, as in the existing test:
- sync with a level 10 Squirtle, use a move and take 8 damage, so health is 12 and PP is one below max;
- start sleeping, tick 50 and call `stopSleeping`;
- tick another 60 so that more than 100 ticks pass in total but not while asleep.

Health must still be 12, PP unchanged and no "You wake up rested" message. This pins down that the healing hangs on finishing the sleep, not on elapsed time.

For food, I check that eating at full health does not overheal. The test already sets the food level to 10, so I eat cod right there, at 20 health, and expect 20. Cod adds to the food level, and the existing comment relies on the level staying below the vanilla regeneration threshold. I therefore reset the food level to 10 straight after the check. The rest of the test then runs exactly as today: 14 after the hurt, 16 after the cod, 16 after the bread.

The status effect is shown arriving: paralysis becomes `MOVEMENT_SLOWDOWN` at amplifier 1. Nothing shows it leaving. `sleepAndHealingMachine` asserts that the healing machine nulls the status, but not that the mirrored effect goes with it. The new case morphs into a paralysed Squirtle and checks the slowdown. It then places a healing machine two blocks away with the same flag 3 and uses it. After 20 ticks for the effect pass, `getStatus()` must be null and the slowdown gone.

Finally I extend the header comment. It should say that the suite also pins down the negative side, so a reader knows the no-flight, PP-floor, uncredited-kill, plain-sync and short-sleep cases are deliberate and not accidental. Nothing existing is weakened. The only changes to old tests are one extra speed multiplier before the sever, one extra full-health cod with the food level reset, and a helper call in place of an identical inline value.

@@ -4,7 +4,10 @@
  * mirrored onto the party member, Alpha stamping with timed health modifiers, healing by sleep, by
  * the healing machine or by liked food, and the held-item cosmetic. Most checks read the morph
  * back through SynchroPassiveEffects.morphOf, then tick the world so the timed passes can run
- * before asserting.
+ * before asserting. Beside the wanted effects, the cases also pin down what must not happen: no
+ * flight for a species that cannot fly, no PP below zero, no experience from a kill the player is
+ * not credited with, no Alpha modifiers for a plain sync or after unsync, no healing from a sleep
+ * cut short, no overhealing from food, and no status effect left once the status is cured.
  */
 package caltaro.synchro;
 
@@ -50,6 +53,15 @@
 
     private double speed() { return player().getAttribute(Attributes.MOVEMENT_SPEED).getValue(); }
 
+    /**
+     * Syncs with a freshly spawned Pokémon by using the held machine on it.
+     */
+    private void sync(String properties) { game.hold(MACHINE); game.useOn(game.spawn(properties)); }
+
+    private ResourceLocation alphaHp() {
+        return ResourceLocation.fromNamespaceAndPath(CobblemonSynchroMachine.MOD_ID, "alpha_hp_boost");
+    }
+
     @Test // issue 5 job 3: restorepp, personal speed, and unsync / sever take flight and speed back
     void ppSpeedAndFlight() {
         // Speed is captured before morphing, so later checks can show that unsync and sever
@@ -75,12 +87,47 @@
         assertEquals(base, speed(), 1e-9);
         morph("pidgey level=20");
         game.tick(20);
+        // The personal multiplier is set again so the sever path has to undo it too, not only the
+        // species speed.
+        game.chat("/synchro speed 2");
+        assertEquals(species * 2, speed(), 1e-6);
         game.hold(MACHINE);
         // Using the held machine while morphed is the sever path; it must undo flight and speed
         // just as the unsync command does.
         game.use(true);
         assertFalse(player().getAbilities().mayfly);
         assertEquals(base, speed(), 1e-9);
+    }
+
+    @Test // issue 5 job 3: flight follows the species, and unsync ends a flight already in progress
+    void flightFollowsSpecies() {
+        morph("pidgey level=20");
+        game.tick(20);
+        assertTrue(player().getAbilities().mayfly);
+        // The player is put in the air as if flying, so unsync has to end the flight itself and
+        // not only take the permission away.
+        player().getAbilities().flying = true;
+        game.chat("/synchro unsync");
+        assertFalse(player().getAbilities().mayfly);
+        assertFalse(player().getAbilities().flying);
+        // Squirtle cannot fly, so a morph into it must not grant flight after a flying morph.
+        morph("squirtle level=20");
+        game.tick(20);
+        assertFalse(player().getAbilities().mayfly);
+    }
+
+    @Test // issue 5 job 3: PP runs down to zero and stops there until restorepp refills it
+    void ppRunsOut() {
+        morph("pidgey level=20");
+        game.tick(20);
+        int max = morphMon().getMoveSet().get(0).getMaxPp();
+        for (int i = 0; i < max; i++) useMove();
+        assertEquals(0, pp());
+        // A press with no PP left must not drive the count below zero.
+        useMove();
+        assertEquals(0, pp());
+        game.chat("/synchro restorepp");
+        assertEquals(max, pp());
     }
 
     @Test // issue 5 job 4: a wild kill levels the morph, benches its new move, mirrors the party member; its evolution pulls the morph
@@ -111,6 +158,21 @@
         assertEquals("Wartortle", morphMon().getSpecies().getName());
     }
 
+    @Test // issue 5 job 4: a kill the player is not credited with gives the morph no experience
+    void uncreditedKillGivesNoExperience() {
+        morph("squirtle level=2");
+        game.tick(20);
+        int experience = morphMon().getExperience();
+        PokemonEntity wild = game.spawn("pidgey level=5");
+        // Generic damage names no attacker, so the same lethal hit as in the credited case must
+        // leave the morph untouched.
+        wild.hurt(game.level().damageSources().generic(), 1000f);
+        game.tick(20);
+        assertEquals(2, morphMon().getLevel());
+        assertEquals(experience, morphMon().getExperience());
+        assertFalse(told().contains("grew to level"), told());
+    }
+
     @Test // issue 5 job 5: syncing with an Alpha stamps it, the 30 s pass adds its modifiers and regeneration, a mark or evolution keeps them, quitting clears them
     void alphaSync() {
         // Natural regeneration is off, so any healing afterwards can come only from the Alpha's
@@ -122,7 +184,7 @@
         game.useOn(alpha);
         assertTrue(SynchroAttachments.getMorphData(player()).getBoolean("is_alpha"));
         assertTrue(player().hasEffect(MobEffects.DAMAGE_BOOST));
-        ResourceLocation hp = ResourceLocation.fromNamespaceAndPath(CobblemonSynchroMachine.MOD_ID, "alpha_hp_boost");
+        ResourceLocation hp = alphaHp();
         // 600 ticks is 30 seconds at the standard 20 ticks per second, which is when the timed
         // pass adds the modifiers.
         game.tick(600);
@@ -146,6 +208,29 @@
         assertFalse(old.getAttribute(Attributes.MAX_HEALTH).hasModifier(hp));
     }
 
+    @Test // issue 5 job 5: a plain sync carries no Alpha stamp, boost or health modifier
+    void plainSyncIsNotAlpha() {
+        sync("pidgey level=18");
+        assertFalse(SynchroAttachments.getMorphData(player()).getBoolean("is_alpha"));
+        assertFalse(player().hasEffect(MobEffects.DAMAGE_BOOST));
+        // The same 30 s wait as for the Alpha, so a timed pass has run and still added nothing.
+        game.tick(600);
+        assertFalse(player().getAttribute(Attributes.MAX_HEALTH).hasModifier(alphaHp()));
+        assertEquals(20f, player().getMaxHealth(), 0.01f);
+    }
+
+    @Test // issue 5 job 5: unsync takes the Alpha modifiers back without a relog
+    void unsyncClearsAlpha() {
+        sync("pidgey alpha level=18");
+        game.tick(600);
+        assertTrue(player().getAttribute(Attributes.MAX_HEALTH).hasModifier(alphaHp()));
+        game.chat("/synchro unsync");
+        assertFalse(player().getAttribute(Attributes.MAX_HEALTH).hasModifier(alphaHp()));
+        assertEquals(20f, player().getMaxHealth(), 0.01f);
+        // Health may not be left above the restored maximum.
+        assertTrue(player().getHealth() <= 20f, String.valueOf(player().getHealth()));
+    }
+
     @Test // issue 5 job 6: sleeping through the night and the healing machine restore health, the team's PP and status
     void sleepAndHealingMachine() {
         game.level().getGameRules().getRule(GameRules.RULE_NATURAL_REGENERATION).set(false, game.server);
@@ -176,6 +261,24 @@
         assertEquals(first.getMoveSet().get(0).getMaxPp(), first.getMoveSet().get(0).getCurrentPp());
     }
 
+    @Test // issue 5 job 6: a sleep cut short before the timer heals nothing
+    void interruptedSleepDoesNotHeal() {
+        game.level().getGameRules().getRule(GameRules.RULE_NATURAL_REGENERATION).set(false, game.server);
+        sync("squirtle level=10");
+        useMove();
+        player().hurt(game.level().damageSources().generic(), 8f);
+        int used = pp();
+        // 50 ticks stays short of vanilla's 100-tick sleep timer, so no morning healing may run;
+        // the 60 ticks after waking pass the timer's length without the player asleep.
+        player().startSleeping(player().blockPosition());
+        game.tick(50);
+        player().stopSleeping();
+        game.tick(60);
+        assertEquals(12f, player().getHealth(), 0.01f);
+        assertEquals(used, pp());
+        assertFalse(told().contains("You wake up rested"), told());
+    }
+
     @Test // issue 5 job 6: liked food heals, the held item becomes the cosmetic, the status shows as an effect
     void foodCosmeticAndStatus() {
         morph("squirtle level=10 status=paralysis");
@@ -183,6 +286,12 @@
         assertEquals(1, player().getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
         // Food level 10 lets the player eat and is below the level where vanilla natural
         // regeneration heals, so only the food changes health.
+        player().getFoodData().setFoodLevel(10);
+        // Eating liked food at full health must not push health past the maximum.
+        game.hold("minecraft:cod");
+        game.use(false);
+        assertEquals(20f, player().getHealth(), 0.01f);
+        // The food level goes back to 10 so the rest of the test eats from the same level.
         player().getFoodData().setFoodLevel(10);
         player().hurt(game.level().damageSources().generic(), 6f);
         game.hold("minecraft:cod");
@@ -203,4 +312,18 @@
                 .map(Button.class::cast).findFirst().orElseThrow().onPress();
         assertEquals("minecraft:apple", morphMon().getCosmeticItem().getItem().toString());
     }
+
+    @Test // issue 5 job 6: curing the status at the healing machine also takes its effect away
+    void healingMachineClearsStatusEffect() {
+        morph("squirtle level=10 status=paralysis");
+        game.tick(20);
+        assertTrue(player().hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        BlockPos pos = player().blockPosition().offset(2, 0, 0);
+        game.level().setBlock(pos, CobblemonBlocks.HEALING_MACHINE.defaultBlockState(), 3);
+        game.useOn(pos);
+        // 20 ticks give the effect pass time to notice the status is gone.
+        game.tick(20);
+        assertNull(morphMon().getStatus());
+        assertFalse(player().hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+    }
 }
